The compare-mode checkbox code in the track segment list is harder to follow than its rules. Each row looks up the same chosen segment twice and spells out its checked and enabled states in branches, and the click handler reaches the adapter's own state through package-private static accessors. Make this code direct and drop those accessors, with selection, the two-segment limit and listener calls behaving as they do today.

In compare mode a row's checkbox has two pieces of state, and the present code takes two if/else pairs to set them. The first calls chooseDataSet.get with the row's workout id, tests for null, then makes the same call again to compare workout ids, only to pass true or false to setChecked. The second reads that answer back from the widget through isChecked to decide between setEnabled(false) and setEnabled(true). Both pairs reduce to a boolean expression, so I keep the looked-up segment in a local, derive checked from it once, and enable the box when it is checked or fewer than two segments are chosen.

The click handler has a different awkwardness. It is an anonymous class created inside getView, so it can use the adapter's fields directly, yet it goes through readChooseDataSet(TrackSegmentAdapter.this) and getCompareChooseListener(TrackSegmentAdapter.this). Those static methods only return a field, and the first returns a raw Map, so the put in the handler gets no type checking. Using chooseDataSet and compareChooseListener by name says the same thing and restores the check. I also hold the checkbox in one final local, which replaces finalHolder, a second name for the holder that exists only for the handler to capture.

Reducing the membership test to containsKey is tempting, but it is not quite equivalent. The present code also requires the stored segment's own workout id to match the row's, and the map is handed to the listener, so outside code could put an entry under another key. Keeping the id comparison leaves that case as it is. I leave the notifyDataSetChanged call before the listener call too, since the redraw is requested before the listener gets the map.

Take a map holding ids 11 and 12. Binding a row with id 13 today finds null, calls setChecked(false), then sees size 2 and an unchecked box and disables it. With the new expressions checked is false and 2 < 2 is false, so the box is again unchecked and disabled. Binding id 11 gives checked true, and the box is enabled in both versions, which is what lets the user undo a choice. With only id 11 in the map, row 13 is unchecked but enabled, because 1 < 2.

Removing the accessors needs one check: they are package-private, so another class in the package could call them, though that is unlikely for methods shaped like these. The listener's parameter type probably already matches the typed map, but compiling should confirm it, since the raw type would hide a mismatch. A test should bind rows with zero, one and two chosen segments and pin both checkbox states, then click to check and uncheck a row and verify the map contents and that the listener receives that same map.

@@ -59,14 +59,6 @@
         }
     }
 
-    static Map readChooseDataSet(TrackSegmentAdapter adapter) {
-        return adapter.chooseDataSet;
-    }
-
-    static ChooseResultListener getCompareChooseListener(TrackSegmentAdapter adapter) {
-        return adapter.compareChooseListener;
-    }
-
     public int getItemSize() {
         return dataSet.size();
     }
@@ -109,37 +101,30 @@
         holder.bestTagView.setVisibility(position == bestRankPosition ? View.VISIBLE : View.GONE);
 
         if (showCheckBox) {
+            final CheckBox checkBox = holder.compareCheckBox;
             holder.arrowView.setVisibility(View.GONE);
-            holder.compareCheckBox.setVisibility(View.VISIBLE);
-            if (chooseDataSet.get(segment.getWorkoutId()) != null
-                    && chooseDataSet.get(segment.getWorkoutId()).getWorkoutId() == segment.getWorkoutId()) {
-                holder.compareCheckBox.setChecked(true);
-            } else {
-                holder.compareCheckBox.setChecked(false);
-            }
+            checkBox.setVisibility(View.VISIBLE);
+            TrackSegment chosen = chooseDataSet.get(segment.getWorkoutId());
+            boolean checked = chosen != null && chosen.getWorkoutId() == segment.getWorkoutId();
+            checkBox.setChecked(checked);
             // With two segments chosen every other box is disabled: after A and B are checked, C
             // cannot be checked until one of them is unchecked.
-            if (chooseDataSet.size() >= 2 && !holder.compareCheckBox.isChecked()) {
-                holder.compareCheckBox.setEnabled(false);
-            } else {
-                holder.compareCheckBox.setEnabled(true);
-            }
-            SegmentHolder finalHolder = holder;
+            checkBox.setEnabled(checked || chooseDataSet.size() < 2);
             // Replaced on each bind so a recycled checkbox acts on the segment now shown. The
             // CheckBox has already toggled when onClick runs, so isChecked gives the new state.
-            holder.compareCheckBox.setOnClickListener(new View.OnClickListener() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalHolder.compareCheckBox.isChecked()) {
-                        readChooseDataSet(TrackSegmentAdapter.this).put(segment.getWorkoutId(), segment);
+                    if (checkBox.isChecked()) {
+                        chooseDataSet.put(segment.getWorkoutId(), segment);
                     } else {
-                        readChooseDataSet(TrackSegmentAdapter.this).remove(segment.getWorkoutId());
+                        chooseDataSet.remove(segment.getWorkoutId());
                     }
                     // Redraws every row so the other boxes are enabled or disabled against the new
                     // count.
                     notifyDataSetChanged();
-                    if (getCompareChooseListener(TrackSegmentAdapter.this) != null) {
-                        getCompareChooseListener(TrackSegmentAdapter.this).onChooseResult(readChooseDataSet(TrackSegmentAdapter.this));
+                    if (compareChooseListener != null) {
+                        compareChooseListener.onChooseResult(chooseDataSet);
                     }
                 }
             });
